On the news screen, any left or right swipe on a row deletes that news item at once. There is no question first and no way back, so a swipe made by accident while scrolling loses the item for the rest of the visit. Before a swiped item is removed, the screen should ask the user to confirm. Cancelling, pressing back or tapping outside should put the row back where it was. Users who like the quick gesture should be able to choose, once, to always remove without being asked, and that choice should persist across visits.

Today the swipe callback set up in the activity does its work in one step. `onSwiped` reads `viewHolder.getAdapterPosition()`, passes it to `mAdapter.removerItem(position)` and then calls `checkQtdItens()`, which shows `txtSemNovidades` once the adapter reports zero items. The callback allows both left and right swipes, and a vertical list is easy to brush sideways. So removal is both immediate and easy to trigger. Nothing in the activity keeps the removed item, and the only ways to get it back are to leave and reopen the screen or to rotate it, so `consultarNoticias` runs again.

The cause is plain: `onSwiped` treats the gesture as a final decision. The fix is to put a decision point between the gesture and `removerItem`. The row only leaves the adapter once the user confirms. A cancelled swipe has to bring the row back on screen, because ItemTouchHelper has already animated it out.

I looked at an undo-style approach: remove the row right away, then offer a way to put it back. The activity only reaches the adapter through `removerItem` and `getItemCount`. Reinserting would mean guessing at adapter methods and at the type of the items in `response`, which I would rather not do. A confirmation dialog needs nothing new from the adapter. The removal path stays exactly `removerItem` followed by `checkQtdItens`, and the restore path only needs `notifyItemChanged`, which every `RecyclerView.Adapter` has. Since `rvNoticias.setAdapter(mAdapter)` compiles, `ListaNoticiasAdapter` must be one. Rebinding the swiped position is the usual way to make ItemTouchHelper draw a swiped-out row back in place.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. `AlertDialogUtil.showAlert` only takes a message, as its use for the connection error shows, so it probably cannot offer several buttons with callbacks. The dialog has three buttons. "Remover" removes the row. "Cancelar" restores it. "Sempre remover" stores a flag and removes the row. An `OnCancelListener` restores the row when the dialog is dismissed with back or a tap outside. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener never runs after "Cancelar" and the row is not restored twice.

The "always remove" choice is the small option the task asks for. I keep it in private SharedPreferences under a preference file and key that belong to this screen. It is a new local setting, so no server protocol or existing stored data depends on it. When the flag is true, `onSwiped` skips the dialog and removes the row at once. That is exactly today's behaviour, so users who want the old speed get it back with one tap. Nothing resets the flag yet. I accept that for now because clearing the app's data resets it, and a settings entry can come later.

The strings are Portuguese, like the rest of the app's user-facing text. They are private constants in the activity itself. They do not go into `Constantes`, which lives elsewhere and which I do not want to touch for one screen.

The shared removal code moves into a small private method, `removerNoticia`, that calls `mAdapter.removerItem(position)` and then `checkQtdItens()`. The direct path and both confirming buttons call it, so the no-news text keeps appearing under the same condition as before. `restaurarNoticia` only calls `notifyItemChanged(position)` and never touches the count, so cancelling the last remaining row leaves `txtSemNovidades` hidden.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is no longer bound. The current code would pass -1 straight to `removerItem`. Now that the position is captured in dialog lambdas, I return early in that case. The captured position stays correct while the dialog is open, because the dialog is modal: the user cannot swipe another row or tap retry until it closes. The retry button is only visible after a failed query, which never replaces `mAdapter`, so the adapter under the dialog does not change while it is open either.

The dialog is kept in a new field, `dialogRemocao`. A new `onDestroy` dismisses it if it is still showing, then calls `super.onDestroy()`, so rotating or finishing with the question open does not leak its window. `dismiss()` does not fire the cancel listener, so no restore runs against a view that is going away. After a rotation the recreated activity loads the news again, so the half-swiped row simply comes back.

Two comments become false and need fixing. The one in `onSwiped` says that swiping the third visible row removes item 2, and that now depends on the user's answer. The file's header comment says swiping removes the row through the adapter, and it should now mention the confirmation, restoring on cancel, and the "Sempre remover" option.

Here is an example. The list has three items, the flag is unset, and the user swipes the second row. Today, `removerItem(1)` runs immediately and `getItemCount()` becomes 2. With the new lines a dialog appears and the count is still 3. "Cancelar", back, or an outside tap calls `notifyItemChanged(1)` and the row slides back, still with 3 items. "Remover" gives 2, just as today. "Sempre remover" also gives 2, and the next swipe on either remaining row removes it without a question, leaving 1.

A second example has one item left. Today a swipe removes it, the count reaches 0 and `txtSemNovidades` becomes visible. Now "Remover" does the same. "Cancelar" keeps the count at 1 and the no-news text stays hidden.

`NovidadesActivity` is still opened from the main menu with a plain Intent, and none of its public members change. The existing test builds the activity without a server and probably does not swipe, but that still has to be checked. A test should pin down several things. A swipe with the flag unset leaves the item count unchanged and shows a dialog. The negative button and cancelling both keep the count. The positive button reduces it by one. The neutral button reduces it and writes the flag. With the flag set, a swipe removes immediately with no dialog. Cancelling on the last item does not show the no-news text.

@@ -2,12 +2,15 @@
  * News screen: loads items with ConsultarNoticiasTask and shows them in a vertical RecyclerView
  * where each row can be swiped away. While a query runs the progress bar is visible and the retry
  * button hidden; a null response brings back the retry button, which reruns the same query.
- * Swiping removes the row through the adapter and, once none remain, shows the no-news text.
+ * Swiping asks for confirmation before removing the row through the adapter (cancelling puts the
+ * row back, and "Sempre remover" skips the question from then on) and, once none remain, shows the
+ * no-news text.
  * onCreate also passes a "bombeiros" folder under the app's internal files directory to
  * FileUtil.excluirDiretoriosEArquivos.
  */
 package br.gov.sp.ssp.bombeiro.avcb.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 
 public class NovidadesActivity extends BaseActivity {
 
+    private static final String PREFS_NOVIDADES = "novidades";
+    private static final String PREF_REMOVER_SEM_CONFIRMAR = "removerSemConfirmar";
+    private static final String MSG_CONFIRMAR_REMOCAO = "Deseja remover esta notícia da lista?";
+    private static final String BT_REMOVER = "Remover";
+    private static final String BT_SEMPRE_REMOVER = "Sempre remover";
+    private static final String BT_CANCELAR = "Cancelar";
+
     RecyclerView rvNoticias;
     ProgressBar pbProcessamento;
     Button btTentarNovamente;
@@ -39,6 +49,11 @@
      * Null until the first non-null response; each successful reply replaces it.
      */
     ListaNoticiasAdapter mAdapter;
+
+    /**
+     * Confirmation shown after a swipe; kept so it can be dismissed if the activity goes away.
+     */
+    AlertDialog dialogRemocao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,15 @@
         consultarNoticias();
 
         excuirArquivosAntigos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (dialogRemocao != null && dialogRemocao.isShowing()) {
+            dialogRemocao.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void excuirArquivosAntigos() {
@@ -128,16 +152,55 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // getAdapterPosition gives the row's current index, e.g. swiping the third visible row
-            // removes item 2.
+            // asks about item 2.
             int position = viewHolder.getAdapterPosition();
-            mAdapter.removerItem(position);
-            checkQtdItens();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (removerSemConfirmar()) {
+                removerNoticia(position);
+                return;
+            }
+            confirmarRemocao(position);
         }
     };
+
+    private boolean removerSemConfirmar() {
+        return getSharedPreferences(PREFS_NOVIDADES, MODE_PRIVATE)
+                .getBoolean(PREF_REMOVER_SEM_CONFIRMAR, false);
+    }
 
     private void checkQtdItens(){
         // The no-news text appears only once the adapter is empty, e.g. after the last of three
         // items is swiped away.
         if(mAdapter.getItemCount() == 0) txtSemNovidades.setVisibility(View.VISIBLE);
     }
+
+    private void confirmarRemocao(final int position) {
+        dialogRemocao = new AlertDialog.Builder(this)
+                .setMessage(MSG_CONFIRMAR_REMOCAO)
+                .setPositiveButton(BT_REMOVER, (dialog, which) -> removerNoticia(position))
+                .setNeutralButton(BT_SEMPRE_REMOVER, (dialog, which) -> {
+                    // From now on swipes remove rows straight away, also in later visits.
+                    getSharedPreferences(PREFS_NOVIDADES, MODE_PRIVATE).edit()
+                            .putBoolean(PREF_REMOVER_SEM_CONFIRMAR, true)
+                            .apply();
+                    removerNoticia(position);
+                })
+                .setNegativeButton(BT_CANCELAR, (dialog, which) -> restaurarNoticia(position))
+                // Back button or a tap outside the dialog counts as cancelling.
+                .setOnCancelListener(dialog -> restaurarNoticia(position))
+                .create();
+        dialogRemocao.show();
+    }
+
+    private void removerNoticia(int position) {
+        mAdapter.removerItem(position);
+        checkQtdItens();
+    }
+
+    private void restaurarNoticia(int position) {
+        // Rebinding the row makes ItemTouchHelper draw it back in place.
+        mAdapter.notifyItemChanged(position);
+    }
 }
